A freshly created balance operation marks its own id, contract, type and user as not filled in by setting them to -1, but that value is a bare number repeated in several places and nothing lets calling code ask about it. Anyone who needs to know whether a payment or charge already has a contract, type, user or id must know the convention and compare by hand, and may wrongly treat zero as empty too. Let callers ask this directly for each of the four, and give the marker a public name. Existing values, defaults and XML output must stay the same.

The no-argument constructor leaves a balance operation in a recognisable blank state: contractId, typeId and userId start at -1 in their field initialisers, and the constructor body sets the inherited id to -1 as well. The comment in that constructor says the value is there to match the other unset id fields, so -1 is clearly meant as a marker and not as an ordinary value. Yet it exists only as a literal written four times and as a phrase in the header comment and the constructor comment.

The need follows from that. The accessors hand back the raw int, so a caller holding a new bean gets -1 from getContractId() and has to know what it means. Payment and Charge both extend this class, and the dialog that edits them feeds getTypeId() straight into its type selection, so code around these beans does meet the marker. The knowledge of what counts as unset belongs with the class that assigns it.

I want two things: a public constant, UNSET_ID, that names the value, and four small questions, hasId(), hasContract(), hasType() and hasUser(). The constant is public because a caller may legitimately want to put a field back into the unset state, for example with setUserId(UNSET_ID), and should not need the literal for that. The four methods then cover the reading side.

The main decision is what counts as unset. A test such as value > 0 is tempting, but it would say more than the class does. The only marker these lines establish is -1. Zero may well be a meaningful user or type elsewhere in the program; I can't settle that from here, so I don't let this class declare it empty. Each method therefore compares with UNSET_ID for inequality, and zero and any other negative number count as set.

Two examples show the difference. For a bean from the no-argument constructor, getContractId() gives -1 today and the caller has to interpret it; afterwards it still gives -1, and hasContract() gives false. After setContractId(15) the getter gives 15 as now, and hasContract() gives true. After setUserId(0) the getter gives 0 as now and hasUser() gives true, where a hand-written check for positive values would have called the user missing.

I considered changing the fields to Integer with null for unset, which would make the state explicit in the type. That would alter what the getters return, and with it the XML attributes and every caller that treats these as ints. It is far too wide for a convenience. Keeping the int and the same -1 means anything that compares with the literal today goes on working.

The names need some care because the bean is bound to XML. A method called isContractSet or getSomething looks like a bean property, and a mapper other than the one in use here could pick it up. The has prefix follows neither getter pattern, none of the methods carries an annotation, and there is no matching setter. The constant is static, so it is not part of an instance's state either. No attribute should appear or vanish.

I leave the other parts of the blank state alone. A missing date or change time is null, which any caller can already test without knowing a private convention. The sum starts at zero and the comment starts empty, and both are also perfectly valid values for a real operation, so a method claiming to know whether they were set would be guessing. Only the ids have a marker that is both unambiguous and unnamed.

The field initialisers and the constructor should use the constant too; otherwise the name and the defaults could drift apart. Since UNSET_ID is a compile-time constant equal to -1, the initial state is exactly what it is now. The constructor comment speaks of -1 directly and should speak of the marker instead, and the header comment should introduce the constant and say plainly that zero counts as set, because that is the point most likely to surprise someone.

One consequence deserves a check. Payment and Charge are Serializable, and if the base class Id is as well, this class may have a default serialVersionUID computed from its members, which new public members would change. That matters only if serialized beans are stored or exchanged between differing builds. It is probably not the case, but it has to be checked before release. The instance fields themselves do not change.

Existing callers need no work. The new members add to the class, nothing is renamed, and setters and getters keep their signatures. A subclass that happened to declare a method of the same name with another return type would fail to compile, so I would look through the subclasses once for that; it is unlikely given these names.

A test can use a trivial concrete subclass. It should pin that a bean from the no-argument constructor answers false to all four questions while its getters still return -1, that setting each id to a positive number turns only the matching answer to true, that zero gives true, and that setting UNSET_ID again gives false. A second case should use the full constructor with a mix of real ids and the marker, since that route bypasses the defaults. Marshalling a blank bean and finding no attribute for the new questions would guard the XML side.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields shared by balance operations (contract, type, date, sum, user, comment and
  * change time) and exposes most of them as XML attributes. The no-argument constructor gives unset
- * markers: -1 for the ids, zero sum and an empty comment. The full constructor stores each
- * argument exactly as passed, nulls included.
+ * markers: UNSET_ID (-1) for the ids, zero sum and an empty comment. The full constructor stores
+ * each argument exactly as passed, nulls included.
+ *
+ * The hasId, hasContract, hasType and hasUser methods tell whether an id differs from UNSET_ID.
+ * Only that value is the marker: zero and other negative numbers count as set. These methods are
+ * not bean properties and do not take part in the XML form.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -15,25 +19,31 @@
 
 public abstract class AbstractBalanceBean extends Id {
 
+    /**
+     * Значение незаданного идентификатора (операции, договора, типа, пользователя).
+     * Ноль таким значением не является.
+     */
+    public static final int UNSET_ID = -1;
+
     /** Идентификатор договора */
-    private int contractId = -1;
+    private int contractId = UNSET_ID;
     /** Идентификатор типа изменения баланса */
-    private int typeId = -1;
+    private int typeId = UNSET_ID;
     /** Дата */
     private Date date;
     /** Сумма */
     private BigDecimal sum = BigDecimal.ZERO;
     /** Идентификатор пользователя */
-    private int userId = -1;
+    private int userId = UNSET_ID;
     /** Комментарий */
     private String comment = "";
     /** Время изменения */
     private Date timeChange;
 
     public AbstractBalanceBean() {
-        // The id comes from the Id base class and is set to -1 here to match the other unset id
-        // fields.
-        id = -1;
+        // The id comes from the Id base class and is set to UNSET_ID here to match the other unset
+        // id fields.
+        id = UNSET_ID;
     }
 
     public AbstractBalanceBean(int id, int userId, int contractId, int typeId, Date date, String comment, BigDecimal sum,
@@ -46,6 +56,16 @@
         this.comment = comment;
         this.sum = sum;
         this.timeChange = timeChange;
+    }
+
+    /**
+     * Проверяет, задан ли идентификатор самой операции.
+     * У объекта, созданного конструктором без параметров, он не задан.
+     *
+     * @return true, если идентификатор отличен от {@link #UNSET_ID}
+     */
+    public boolean hasId() {
+        return id != UNSET_ID;
     }
 
     @Override
@@ -70,6 +90,24 @@
 
     public void setTypeId(int value) {
         typeId = value;
+    }
+
+    /**
+     * Проверяет, задан ли договор операции.
+     *
+     * @return true, если идентификатор договора отличен от {@link #UNSET_ID}
+     */
+    public boolean hasContract() {
+        return contractId != UNSET_ID;
+    }
+
+    /**
+     * Проверяет, задан ли тип изменения баланса.
+     *
+     * @return true, если идентификатор типа отличен от {@link #UNSET_ID}
+     */
+    public boolean hasType() {
+        return typeId != UNSET_ID;
     }
 
     @XmlAttribute
@@ -107,6 +145,16 @@
         userId = value;
     }
 
+    /**
+     * Проверяет, задан ли пользователь операции.
+     * Нулевой идентификатор считается заданным.
+     *
+     * @return true, если идентификатор пользователя отличен от {@link #UNSET_ID}
+     */
+    public boolean hasUser() {
+        return userId != UNSET_ID;
+    }
+
     @XmlAttribute
     public Date getTimeChange() {
         return timeChange;
